When a level test fails in its end-of-level steps, the failure says almost nothing about what went wrong. A wait that runs out reports a bare assertion failure with no message. A missing end dialog, or one without the requested button, surfaces as a NullPointerException. A level whose plain tokens stop scoring makes the helper that runs a level out spin forever instead of failing. These failures should say what was awaited, which level and step went wrong, and how far things got, so that a broken game screen can be told apart from a slow one.

The shared helpers carry most of the risk here. until() plays up to 600 rounds of play(50) and then calls assertTrue(done.getAsBoolean()) with no message. When it fails, JUnit reports a plain AssertionError. The stack trace shows which call site gave up, but not what it was waiting for, and not whether the condition was never met or was met and then lost again before the final check. Both cases are possible, because the loop exits as soon as the supplier is true, and the supplier is then evaluated a second time.

I keep until(BooleanSupplier) exactly as callers use it today and add a sibling that takes a short description. The old form delegates with a generic description, so every existing call behaves the same on success. The new form counts its rounds, so the message reads "gave up waiting for X after N of 600 rounds of play(50)". If N is 600, the condition never held. If N is lower, it held at round N and was false again by the final check. I keep the comment about the 30-second budget with the loop it describes.

answer() is where a failure is hardest to read. It calls ShadowAlertDialog.getLatestAlertDialog() and immediately d.getButton(button).performClick(). If no dialog was ever shown, d is null and the test dies with a NullPointerException. If the dialog lacks that button, say BUTTON_NEUTRAL (-3), getButton returns null and the result is the same bare NPE. There is a quieter risk too. getLatestAlertDialog() only returns the latest dialog ever shown, so if the end dialog never appears, answer() could tap a stale dialog from before the level ended and carry on with wrong expectations.

To handle that, I record the latest dialog before runOut and, once the waits finish, assert three things with messages. The dialog is not null. It is not the same object as the one recorded before. It has the requested button. Every message names the level, which I read from LevelChoisi before runOut. That read has to come first, because a won level already raises LevelChoisi (levelEnd expects 3 after a level 2 win). The two waits in answer() also get descriptions, "the board to drop bfond" and "the board to set restart", so a timeout says which of the two stalled. Take a level 2 answer with BUTTON_NEUTRAL. Today it throws a NullPointerException inside answer(). With the new lines it fails with "the end dialog of level 2 has no button -3".

runOut's loop, while (won && b.getScore() <= b.nbCase) token(b, 1), has no exit if a plain token stops raising the score. addScoreRules shows that scoring depends on level and idexp (a zone-2 token scores nothing at level 5 with idexp 2), so some board state could make zone-1 tokens worthless too. The test would then hang rather than fail.

I bound the loop at 10 * (nbCase + 1) tokens. Each plain token normally adds one, so nbCase + 1 tokens should already be enough, and ten times that leaves wide room for any combination rule that delays points. I considered failing as soon as a single token leaves the score unchanged. That is stricter, but it could break levels where a token scores later through a combination. The bounded count cannot fail any run that ends today within that many tokens. Were nbCase 20, a board whose tokens never score would fail after 210 tokens with a message giving the level, the stuck score and nbCase, instead of spinning forever. I use fail() inside an if rather than assertTrue, so the message string is only built when the limit is actually reached.

The new assertions need assertNotNull and fail in the static imports. assertNotSame is already imported. The button is held as a View, which is already imported, so no widget import is needed.

No existing check is dropped or loosened. Every test that passes today still passes, because the new assertions only fire where the old code either threw an NPE, hung, or would have tapped a dialog that was not the end dialog. The tests that go through answer() (levelEnd and playRules) now additionally pin down that each level end really shows a fresh dialog carrying the chosen button.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,10 +51,20 @@
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("the condition", done);
+	}
+
+	/** Like until(done), but a failure names what was awaited and after how many rounds. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 600 rounds of play(50), about 30 seconds of real time, before the assertion
-		// below fails.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) play(50);
-		assertTrue(done.getAsBoolean());
+		// below fails. Fewer than 600 rounds in the message means the condition held, then
+		// no longer did.
+		int rounds = 0;
+		while (rounds < 600 && !done.getAsBoolean()) {
+			play(50);
+			rounds++;
+		}
+		assertTrue("gave up waiting for " + what + " after " + rounds + " of 600 rounds of play(50)", done.getAsBoolean());
 	}
 
 	/** A balloon of that colour on the board; -1 takes any of colours 1 to 5. */
@@ -84,7 +96,12 @@
 	/** Scores above the level's minimum with plain tokens, then runs out its clicks or seconds. */
 	void runOut(Jeu j, boolean won) throws InterruptedException {
 		GameBoard b = board(j);
-		while (won && b.getScore() <= b.nbCase) token(b, 1);
+		// A board whose plain tokens stop scoring would otherwise keep this loop going for ever.
+		int limit = 10 * (b.nbCase + 1);
+		for (int tokens = 0; won && b.getScore() <= b.nbCase; tokens++) {
+			if (tokens == limit) fail("level " + prefs.getInt("LevelChoisi", 1) + " still scores " + b.getScore() + ", not above " + b.nbCase + ", after " + tokens + " plain tokens");
+			token(b, 1);
+		}
 		// Even levels are cut off by their clicks and odd ones by their seconds; tutorial() sees
 		// seconds on level 1 and playingALevel() sees clicks on level 2.
 		if (prefs.getInt("LevelChoisi", 1) % 2 == 0) b.setClic(0);
@@ -94,15 +111,23 @@
 
 	/** Lets the board end the level and answers the end dialog. */
 	AlertDialog answer(Jeu j, boolean won, int button) throws InterruptedException {
+		// The level and the latest dialog are read first: a won level raises LevelChoisi, and an
+		// earlier dialog must not pass for the end dialog.
+		int level = prefs.getInt("LevelChoisi", 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		runOut(j, won);
 		// Waits for bfond to drop, then advances the looper 5.3 seconds and waits for restart;
 		// only then is the end dialog the latest one.
-		until(() -> !board(j).bfond);
+		until("level " + level + "'s board to drop bfond", () -> !board(j).bfond);
 		idle(5300);
-		until(() -> board(j).restart);
+		until("level " + level + "'s board to set restart", () -> board(j).restart);
 		play(200);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(button).performClick();
+		assertNotNull("no dialog at all after level " + level + " ended", d);
+		assertNotSame("level " + level + " showed no end dialog; the latest is an earlier one", before, d);
+		View choice = d.getButton(button);
+		assertNotNull("the end dialog of level " + level + " has no button " + button, choice);
+		choice.performClick();
 		idle(16);
 		return d;
 	}
